When loading user info, in-progress groups or group applications fails, the screen that asked is never told which request went wrong. The failure reaches only the view's general error hook and the shared handling, whereas the total count already reports its failure to the caller as well. A screen that starts several loads therefore cannot reset the one part that failed. Let callers of these three loads optionally receive the failure too, after the shared handling has run. Calls that pass only a result callback must behave exactly as they do now.

The three loads for user info, in-progress groups and group applications each take a single ResultCallback, and it hears only about success. On failure the subscription's second lambda calls handleUserInfoError, handleInProgressError or handleListError with the throwable and nothing else. The class comment states the asymmetry outright: every failure goes to view.onError and handleError, and only fetchTotalCount also forwards it to a callback supplied by the caller.

That matters because view.onError receives a bare throwable, with no hint of which load produced it. Both GroupUsersActivity and GroupUserApplyRecordActivity implement BaseChargingApi.BaseChargingView and create a UserInfoPresenter themselves, so the screen is both the caller and the view. If such a screen starts two loads and one fails, it knows that something failed but not which spinner to stop or which section to mark as empty. A callback handed over with the request answers that by construction.

I want the extra callback to be optional, so each load gains a form with a second parameter, onError, and the existing one-argument form calls it with null. The signatures that carry @Override today stay as they are, which keeps the contract interface satisfied and leaves every current call compiling. The new forms carry no @Override, because they are not declared in the contract. A caller holding the presenter by its own class can use them directly. Code that holds only the contract type would need the interface extended, and that can follow if someone wants it.

Delegating is better than writing a second subscription beside each existing one. The user info load contains the literal path /api/users/info, and all three repeat the same compose and as steps. Two copies of each chain would invite one being changed without the other. With delegation there is still one guard, one service call and one subscription per load, and the only thing that varies is whether anybody is waiting for the throwable.

Another route would be to add a parameter to the three error handlers. Two of them, handleInProgressError and handleListError, are probably public for a reason I would have to check, so I leave their signatures alone and keep them in use. Inside the error lambda I call the same handler as now and then a small private helper, forwardError, which passes the throwable on if onError is not null. One null check in one place covers all three loads. The lambda bodies become blocks with two statements, and forwardError declares throws Exception just as handleUserInfoError does, so they remain acceptable to subscribe.

Order is a deliberate choice. The shared handling runs first and the caller's callback second, so a screen that resets a section in its callback does so after the general error treatment and is not overwritten by it. It also means that if the shared handler itself throws, the callback is not reached. I accept that, since the alternative is to let caller code run ahead of the common handling.

Take a user info request that fails with an IOException whose message is "timeout". Under the present lines, fetchUserInfo(onResult) ends in handleUserInfoError with that exception, onResult is never called, and the caller learns nothing more. Under the new lines the same call goes through with onError as null: handleUserInfoError gets the exception, forwardError sees null and does nothing, so the outcome is identical. If the caller passes a callback as the second argument, handleUserInfoError still runs first, and then the callback receives that same IOException object once.

The success path does not move. If the service delivers a UserInfoData, acceptUserInfo hands it to onResult and the error lambda never runs, whichever form was used. The detached case needs a clear statement, though: when isViewAttached() is false the method returns before subscribing, so neither callback fires. That is how the loads behave now, and reporting an error there would be inventing a failure that never happened. I say so in the comment on the new user info form, so that nobody waits on onError as a guaranteed completion signal.

Two comments become wrong or misleading and have to be mended. The class comment says that only fetchTotalCount forwards failures to the caller; it should now say that this load always does and the other three do when given a callback. The comment on handleUserInfoError calls it private unlike the other helpers, which cannot stand beside another private helper, so I reduce it to what remains true: it is private and used only by fetchUserInfo.

Tests should pin down, for each of the three loads, that a failing service call with a callback notifies the view first and then delivers the same throwable exactly once. The one-argument form should be run against the same failure to show that the view is still told and that no NullPointerException comes from the absent callback. A successful response should leave onError untouched, and a presenter with no view attached should call neither callback and never reach apiService. Since apiService is a public field, a stub can be assigned to it directly, though the schedulers will probably need to be made synchronous for the test.

@@ -2,8 +2,9 @@
  * Loads user info, in-progress groups, group applications and a total count for a
  * BaseChargingView. Each method returns at once when no view is attached. Otherwise it subscribes
  * to apiService on the RxSchedulers schedulers, bound to the view's lifecycle, and passes success
- * to an accept or parse helper and failure to view.onError and handleError. Only fetchTotalCount
- * also forwards the failure to a caller-supplied error callback.
+ * to an accept or parse helper and failure to view.onError and handleError. fetchTotalCount always
+ * forwards the failure to a caller-supplied error callback as well; the other three do so when the
+ * caller passes one.
  */
 package app.presenter;
 
@@ -27,18 +28,38 @@
 
     @Override
     public void fetchUserInfo(final ResultCallback<UserInfoData> onResult) {
+        fetchUserInfo(onResult, null);
+    }
+
+    /**
+     * Loads the user info and also tells the caller about a failure, after the shared handling.
+     * onError may be null when the caller does not need it. With no view attached nothing is
+     * loaded and neither callback is called.
+     */
+    public void fetchUserInfo(final ResultCallback<UserInfoData> onResult, final ResultCallback<Throwable> onError) {
         if (!isViewAttached()) {
             return;
         }
         // The path is fixed here rather than passed in by the caller, unlike in fetchTotalCount.
         apiService.getUserInfo("/api/users/info").compose(RxSchedulers.applySchedulers()).as(view.bindToLifecycle()).subscribe(
             userInfoData -> acceptUserInfo(onResult, userInfoData),
-            throwable -> handleUserInfoError(throwable)
+            throwable -> {
+                handleUserInfoError(throwable);
+                forwardError(onError, throwable);
+            }
         );
     }
 
     @Override
     public void fetchInProgressGroup(final ResultCallback<InProgressGroupData> onResult) {
+        fetchInProgressGroup(onResult, null);
+    }
+
+    /**
+     * Loads the in-progress groups and also tells the caller about a failure, after the shared
+     * handling. onError may be null when the caller does not need it.
+     */
+    public void fetchInProgressGroup(final ResultCallback<InProgressGroupData> onResult, final ResultCallback<Throwable> onError) {
         if (!isViewAttached()) {
             return;
         }
@@ -46,18 +67,32 @@
         // decides the endpoint.
         apiService.getInProgressGroups().compose(RxSchedulers.applySchedulers()).as(view.bindToLifecycle()).subscribe(
             inProgressGroupData -> acceptInProgressGroup(onResult, inProgressGroupData),
-            throwable -> handleInProgressError(throwable)
+            throwable -> {
+                handleInProgressError(throwable);
+                forwardError(onError, throwable);
+            }
         );
     }
 
     @Override
     public void fetchGroupApplications(final ResultCallback<List> onResult) {
+        fetchGroupApplications(onResult, null);
+    }
+
+    /**
+     * Loads the group applications and also tells the caller about a failure, after the shared
+     * handling. onError may be null when the caller does not need it.
+     */
+    public void fetchGroupApplications(final ResultCallback<List> onResult, final ResultCallback<Throwable> onError) {
         if (!isViewAttached()) {
             return;
         }
         apiService.getGroupApplications().compose(RxSchedulers.applySchedulers()).as(view.bindToLifecycle()).subscribe(
             applications -> acceptList(onResult, applications),
-            throwable -> handleListError(throwable)
+            throwable -> {
+                handleListError(throwable);
+                forwardError(onError, throwable);
+            }
         );
     }
 
@@ -77,7 +112,17 @@
     }
 
     /**
-     * Private, unlike the other helpers, and used only by fetchUserInfo.
+     * Passes a failure on to the caller once the shared handling is done. A null onError means the
+     * caller did not ask to be told.
+     */
+    private static void forwardError(ResultCallback<Throwable> onError, Throwable throwable) throws Exception {
+        if (onError != null) {
+            onError.accept(throwable);
+        }
+    }
+
+    /**
+     * Private and used only by fetchUserInfo.
      */
     private void handleUserInfoError(Throwable throwable) throws Exception {
         view.onError(throwable);
